A contact detail whose value or kind is missing only fails later, when its name is asked for or it is sorted among other details. What comes out then is a bare NullPointerException that says nothing about the detail at fault. In a long sorted contact list that gives no lead on which entry is incomplete.

The failure should say what is missing and describe the detail well enough to look for it, without putting contact data into the message. The exception type, the sort order and the acceptance of incomplete details at creation must stay as they are, and the comments should state these rules.

The constructor and setValue store whatever they are given, so a node can exist with a null value, and the constructor lets it exist with a null kind as well. Nothing goes wrong at that moment. The trouble appears in getName, which calls toString on the value, and in compareTo, which calls ordinal on both kinds. Either dereference produces a NullPointerException that this class adds no words to. Depending on the runtime, the exception has no message or one that mentions only a field or an expression, never the kind of detail involved.

That is a poor fit for what this class does. Its comparison is meant for sorting, and during a sort the stack trace shows the sorting code and compareTo, but not which of many nodes is incomplete. The node itself knows the useful half: when the value is missing it still has the kind, and when the kind is missing it still has a value whose type can be named. The message should report whichever half is left.

The obvious alternative is to reject nulls in the constructor and in setValue, which would fail closer to the cause. I decide against it because it changes what callers may pass. ContactNodeLabel extends this class, and probably other code builds nodes before the value is known; a node that is never named or sorted works today with a null in it. Treating a missing value as an empty name is also wrong, since it would quietly turn a failure into a result and place the node somewhere in the order. So I keep the failure where it is and keep it a NullPointerException, in case something catches that type.

For the value, the check belongs in getName, because compareTo already goes through getName for both sides and gets the better message for free. Take a PHONE node with a null value compared with a PHONE node holding "555 0100". The present code throws from value.toString() with no hint of the kind. With the check it throws "Contact detail of kind PHONE has no value, so it has no name". If the other node is EMAIL instead, both versions return -1, because the kinds settle the order and neither name is read.

For the kind, compareTo needs the same check on each side, so a small private helper that returns the ordinal or throws serves both. Take a node with a null kind holding "555 0100" compared with an EMAIL node. Today entryType.ordinal() fails bare; afterwards the message is "Contact detail with a value of type java.lang.String has no kind, so it cannot be sorted against one of kind EMAIL". Swapping the two nodes gives the same text, since the helper describes the incomplete node and not whichever one happens to be the receiver.

I name the type of the value and not its text on purpose. These values are phone numbers, addresses and the like, and exception messages tend to end up in logs. The type and the opposite kind are less precise than the text, but they narrow the search without copying anyone's details. If both kinds are null, the message ends in "kind null", which is still accurate, and a node lacking both halves is described as having no value.

The order of checks in compareTo matters. An argument that is not a ContactInfoNodeData must still give 1 even when the receiver has no kind, so the instanceof test stays first and the kinds are looked at only after it. The returned -1 and 1 stay literal, and nodes of equal kind still compare by name ignoring case. The comment on getName is a little too broad today: it says the value must be non-null in compareTo, whereas that holds only between nodes of the same kind, so I make it exact.

Tests should pin the message for a missing value, the message for a missing kind on either side, and the exception type in each case. They should also confirm that building a node with nulls still succeeds, that a null value does no harm when the kinds differ, and that the message does not contain the value's text.

@@ -10,13 +10,17 @@
     protected ContactInfoNodeType entryType;
 
     /**
-     * Creates a new instance of ContactInfoNodeData
+     * Creates a new instance of ContactInfoNodeData. Nulls are accepted here; a missing value is
+     * reported by getName and a missing kind by compareTo, when they are first needed.
      */
     public ContactInfoNodeData(ContactInfoNodeType entryType, Object value) {
         this.entryType = entryType;
         this.value = value;
     }
 
+    /**
+     * A null is accepted and leaves the node without a name until another value is set.
+     */
     public void setValue(Object value) {
         this.value = value;
     }
@@ -26,9 +30,16 @@
     }
 
     /**
-     * Uses the value's toString, so value must be non-null here and in compareTo.
+     * Uses the value's toString, so value must be non-null here and when compareTo is given a node
+     * of the same kind.
+     *
+     * @throws NullPointerException if there is no value; the message gives the kind of detail
      */
     public String getName() {
+        if (value == null) {
+            throw new NullPointerException("Contact detail of kind " + entryType
+                    + " has no value, so it has no name");
+        }
         return value.toString();
     }
 
@@ -40,17 +51,36 @@
      * Anything that is not a ContactInfoNodeData makes this node compare as greater (returns 1).
      * E.g. a PHONE node precedes an EMAIL node whatever their text, and only same-kind nodes are
      * compared by name.
+     *
+     * @throws NullPointerException if either node has no kind, or if both are of the same kind and
+     * either has no value; the message describes the incomplete node
      */
     public int compareTo(Object compareObj) {
         if (!(compareObj instanceof ContactInfoNodeData)) {
             return 1;
-        } else if (entryType.ordinal() < ((ContactInfoNodeData) compareObj).entryType.ordinal()) {
+        }
+        ContactInfoNodeData other = (ContactInfoNodeData) compareObj;
+        int position = kindPosition(this, other);
+        int otherPosition = kindPosition(other, this);
+        if (position < otherPosition) {
             return -1;
-        } else if (entryType.ordinal() > ((ContactInfoNodeData) compareObj).entryType.ordinal()) {
+        } else if (position > otherPosition) {
             return 1;
         } else {
-            return getName().compareToIgnoreCase(((ContactInfoNodeData) compareObj).getName());
+            return getName().compareToIgnoreCase(other.getName());
         }
+    }
+
+    /**
+     * The message names only the type of the value, as its text may be personal contact data.
+     */
+    private static int kindPosition(ContactInfoNodeData node, ContactInfoNodeData opposite) {
+        if (node.entryType == null) {
+            String held = node.value == null ? "no value" : "a value of type " + node.value.getClass().getName();
+            throw new NullPointerException("Contact detail with " + held
+                    + " has no kind, so it cannot be sorted against one of kind " + opposite.entryType);
+        }
+        return node.entryType.ordinal();
     }
 
     /**
